Reading the raw per-ear data matches keys by substring, so an entry like "12000=5" is mistaken for the 2000 Hz value and read as 15. That silently corrupts records and averages. Each frequency should take only the entry whose key is exactly that frequency.

parseRecord builds each ear's six-frequency record by calling parseKeyValue once per frequency. parseKeyValue splits the spaceless text on commas. It accepts any entry that merely contains the key string, then strips "key=" with a plain replace. When the key ends a longer key, the replace still finds "key=" inside it and leaves a mangled number that parses without error. For example, "1250=30" searched with "250" becomes "130". With "500=20,1000=25,2000=30,4000=35,12000=5" today, the search for "2000" first sets 30. The later entry "12000=5" then turns into "15" and overwrites it, because a later match wins. The 2000 Hz value becomes 15, and the left average is 95/4, truncated to 23 instead of 110/4 = 27.5, truncated to 27. When the match comes only from a value such as "500=250", the replace changes nothing and the parse fails. That case is merely printed and skipped.

The cleanest fix is to match on the key itself: take the text before the first "=" and compare it with keyValue using equals, then parse the text after it. Tightening the substring test with a leading comma or a regex would still be fragile and harder to read. The header comment describes the format as "key=value,key=value" with plain keys, so the stored format is probably bare frequency numbers and keeps working unchanged. The comment that describes the substring behaviour becomes false and has to be rewritten, and so does the Chinese header comment that says "包含".

What stays the same: a later exact match still overwrites an earlier one, a value that fails to parse is still printed and skipped with the previous value kept, and a missing key still gives 0. An entry with no "=" or an empty key is ignored. An entry such as "{250=10" has the key "{250", which does not match. It gave 0 before too, because its parse failed.

A test should pin down that "250=10,1250=30" yields 10 for 250. It should also check that the input above yields 30 for 2000 and an average of 27. It should confirm that "500=250" still yields 250 for 500 and 0 for 250.

@@ -362,7 +362,7 @@
 		return ret;
 	}
 
-	// 解析形如 "key=value,key=value" 的字符串，返回最后一个包含 keyValue 的项的值
+	// 解析形如 "key=value,key=value" 的字符串，返回最后一个键等于 keyValue 的项的值
 	private double parseKeyValue(Object inputObj, String keyValue) {
 		double ret = 0.0d;
 
@@ -388,13 +388,15 @@
 		}
 
 		for (int i = 0; i < arr.length; i++) {
-			// Matching is by substring, so an entry whose key or value merely contains keyValue
-			// also matches, and a later match overwrites an earlier one. Only "keyValue=" is
-			// stripped, so such an entry fails to parse; it is printed and skipped, and the
-			// previous value is kept. A missing key gives 0.
-			if (StringUtils.getStringValueEx(arr[i]).contains(keyValue)) {
-				String kvValue = StringUtils.getStringValueEx(arr[i]).replace(
-						keyValue + "=", "");
+			// An entry matches only when its key, the text before the first "=", equals
+			// keyValue exactly, so a longer key or a value that contains keyValue no longer
+			// matches. A later match overwrites an earlier one; an entry whose value fails to
+			// parse is printed and skipped, and the previous value is kept. A missing key
+			// gives 0.
+			String entry = StringUtils.getStringValueEx(arr[i]);
+			int eq = entry.indexOf('=');
+			if (eq > 0 && entry.substring(0, eq).equals(keyValue)) {
+				String kvValue = entry.substring(eq + 1);
 				try {
 					ret = Double.parseDouble(kvValue + "");
 				} catch (NumberFormatException e) {
